A wave offset that was recorded for one level can be used for another. When the player loses a wave, the game remembers that wave so a retry resumes it. That memory is never tied to a level, and it is never cleared when a fresh session starts. As a result, starting a different level, or a new game, can begin part-way through the waves. It can even find the level already cleared and award its points with no enemy flown.

A level should resume mid-way only when that level is the one whose wave was lost. Every other start, including a new game and a game that has been won, should begin from the first wave.

Today `runTask` always sets `game.levelIndex = 4 + Progress.levelOffset`. The waves sit in pairs from index 4 of the level's script: a craft, then a count. When a wave starts, `update` stores `Progress.levelOffset = game.levelIndex - 4`, so after a loss the retry restarts that wave. That is the intended behaviour, and the comments say so.

The trouble is that the offset is only a number. Nothing records which level it was measured in. The only place that sets it back to 0 is the cleared-level path, just before `HG.setScreen(13)`. The new-session branch in `runTask` resets the lives and `Progress.points`, but it leaves `Progress.levelOffset` as it was. The winning path, `next >= Progress.maxLevel`, does not touch it either.

Take a lost run as an example. The player falls in the third wave of a level whose script has length 10, so the offset stored is 4. If the next level started has a script of length 8, `levelIndex` becomes 8, which equals `script.length`. On the first step `enemiesToCome` is 0 and no enemies exist, and `game.levelIndex < script.length` is false. The level goes straight to state 2, plays the clear jingle and later adds 100 points, with nothing flown. If the other level is longer, say length 12, it starts at its third wave and the first two are skipped.

The same leak hits a brand new game. A fresh session gets 2 lives and 0 points but inherits whatever wave the last run ended in, even on the very level it was lost in.

One alternative is to reset the offset in the menus that pick a level. That logic lives in other classes, and `runTask` is where the offset is turned into a starting index. So `runTask` is where the offset should be checked. Another alternative is to clamp the index against `script.length` alone. That stops the instant clear, but it still applies another level's wave to this one. What is missing is the level the offset belongs to.

I therefore keep one more static next to the others: `offsetLevel`, starting at -1. It is set to `game.number` right after the line that stores `Progress.levelOffset` when a wave starts. `runTask` then gets the offset through a small method, `resumeOffset(script, number)`. That method uses the kept offset only under four conditions: `number == offsetLevel`, the offset is not negative, the offset is even, and `4 + offset + 1 < script.length`. That last test means both the craft and the count of the wave lie inside the script. In every other case it uses 0. It writes the result back to `Progress.levelOffset` and records `offsetLevel = number`. This keeps the static offset and the level it belongs to in step even when the check fails.

The evenness and bounds checks cost little and guard the one thing the offset must do: name the start of a wave pair. A level with no waves still gets offset 0 and `levelIndex` 4, exactly as today, so it still clears at once as it does now.

For the new-session branch I set `Progress.levelOffset = 0` and `offsetLevel = -1`. The comment above it now says a new session also starts from the first wave. Without this, a new game on the same level the last run was lost in would still pass the level check and resume mid-level.

Continuing a saved game needs care, because the saved data is not mine to change. When `Progress.load()` returns a session, I set `offsetLevel` to its `number`, so whatever offset is in force is treated as that level's. `Progress.load` probably restores the offset together with the session, and this keeps that behaviour. If it does not, the bounds check still prevents an index past the script. When the load returns null, the new-session branch resets everything.

On the winning path, before `Game.loadLevel()` drops the saved game, I also clear the offset and set `offsetLevel` to -1. The comment there now says the wave offset goes together with the saved game. The next-level path already sets the offset to 0, and the check accepts 0 for any level, so it needs no change.

The retry path keeps its behaviour. The player loses wave 3 of a level, so the offset is 4 and `offsetLevel` is that level's number. Screen 9 leads back to the same `HG.selectedLevel`, the check passes, and `levelIndex` is 8 as before. Game code seems to reset `Camera.player`, `enemiesToCome` and `endDelay` when a level is set up, and none of that is affected.

Nothing outside changes shape. `Progress.levelOffset` is still an int, since it is assigned from `game.levelIndex - 4`, and it keeps its meaning. `Camera.load`, `update`, `draw` and `release` keep their signatures and their other results. The new static and method are additions only.

A test should pin down several cases. First, a loss in the second wave followed by a retry of the same level gives `levelIndex` 6. Second, the same loss followed by starting another level gives `levelIndex` 4 there. Third, a short level started after a long one lost in a late wave does not clear on its first step. Fourth, a new session on the lost level starts at 4. Fifth, after winning, any start is at 4. Finally, an offset that is odd, negative or past the script falls back to 4.

@@ -19,6 +19,7 @@
     static long timer;              // when the level last stepped
     static int pressCount;          // * presses while paused
     static boolean updatePending;   // another key was pressed while paused
+    static int offsetLevel = -1;    // the level Progress.levelOffset was kept for; -1 for none
 
     // the view of the running level, kept while it is paused
     static int enemiesToCome;       // enemies of the wave still to come
@@ -89,22 +90,28 @@
         if (HG.continueSavedGame) {
             HG.continueSavedGame = false;
             Progress.session = Progress.load();
-            if (Progress.session != null)
+            if (Progress.session != null) {
                 HG.selectedLevel = Progress.session.number;
-        }
-        // Only a new session starts with 2 spare lives and 0 points. A retried level keeps the
-        // lives and points it has.
+                // The wave offset in force belongs to the saved game's level.
+                offsetLevel = HG.selectedLevel;
+            }
+        }
+        // Only a new session starts with 2 spare lives and 0 points, and from the first wave. A
+        // retried level keeps the lives, points and wave it has.
         if (Progress.session == null) {
             Progress.session = new Progress();
             Progress.session.lives = 2;
             Progress.points = 0;
+            Progress.levelOffset = 0;
+            offsetLevel = -1;
         }
         TaskThread.setPhase(2);
         Progress game = Progress.session;
         game.number = HG.selectedLevel;
         game.music = Game.levels[game.number][0];
-        // The waves begin at index 4. Adding levelOffset restarts the wave the player was lost in.
-        game.levelIndex = 4 + Progress.levelOffset;
+        // The waves begin at index 4. Adding the offset restarts the wave the player was lost in,
+        // when that wave was lost in this level.
+        game.levelIndex = 4 + resumeOffset(Game.levels[game.number], game.number);
         game.state = 0;
         Progress.level = game;
         Game.setState(2);
@@ -112,6 +119,20 @@
         TaskThread.setPhase(3);
         HG.setScreen(14);
         HG.playSound(game.music);
+    }
+
+    // The offset of the wave a level starts from. The kept offset counts only when it was kept
+    // for this level and names a whole wave of its script: a pair starting at 4 + offset with
+    // both entries inside the script. Anything else starts the level from its first wave, so an
+    // offset from another level can neither skip waves nor clear the level at once. For example,
+    // offset 4 kept for a level of length 10 and then used for a level of length 8 gives 0.
+    static int resumeOffset(int[] script, int number) {
+        int offset = Progress.levelOffset;
+        if (number != offsetLevel || offset < 0 || (offset & 1) != 0 || 4 + offset + 1 >= script.length)
+            offset = 0;
+        Progress.levelOffset = offset;
+        offsetLevel = number;
+        return offset;
     }
 
     static void update() {
@@ -217,9 +238,10 @@
                 }
             } else if (enemies == 0) {
                 if (game.levelIndex < script.length) {
-                    // The offset of the wave about to start is kept, so a loss resumes it. For
-                    // example, index 6 gives offset 2.
+                    // The offset of the wave about to start is kept with its level, so a loss in
+                    // this level resumes it. For example, index 6 gives offset 2.
                     Progress.levelOffset = game.levelIndex - 4;
+                    offsetLevel = game.number;
                     enemiesToCome = script[game.levelIndex + 1];
                     game.levelIndex += 2;
                 } else {
@@ -243,9 +265,11 @@
             // completedSets becomes 2.
             if (next % 3 == 0)
                 Progress.completedSets |= 1 << (next / 3);
-            // Past the last level the game is won: the saved game is dropped and screen 10
-            // follows.
+            // Past the last level the game is won: the saved game is dropped with its wave
+            // offset, and screen 10 follows.
             if (next >= Progress.maxLevel) {
+                Progress.levelOffset = 0;
+                offsetLevel = -1;
                 Game.loadLevel();
                 ScreenStack.pushScreen(10);
                 ScreenStack.markPending();
